The base fragment repeats the same boilerplate in several places. Episode and live stream lookups each carry an identical callback that presents the loaded video and ignores a null response. Video playback, sign-up and subscribe each fetch the host activity, check that it is attached and build an intent by hand. Because of this, the rules "skip a null response" and "do nothing while detached" live in several copies that can drift apart. Each rule should be stated once and shared, with no change to what users see or to the request codes callers rely on.

Both `navigateToShowEpisode` and `navigateToLiveStream` pass their own anonymous `TCCAPIResponseListener<Video>` to `TCCAPI.shared(null)`. The two listeners are identical. Each one checks `responseObject != null` and then calls `presentMedia(responseObject)`. Only the episode copy has the comment that a null response is ignored. The two methods differ in just one thing: `getEpisode` versus `getLiveStream`.

A second repetition sits in the activity-launch code. `presentMedia`, `presentSignUpActivity` and `presentSubscribeActivity` all call `getActivity()`, check it against null, create `new Intent(activity, SomeActivity.class)`, and then start the activity. The null check is what keeps a detached fragment from launching anything. This matters because `presentSubscribeActivity` can run from the products-available callback in `onActivityResult`, and `presentMedia` can run from an API callback. Either may fire after the fragment has gone away. Right now that guarantee exists as three separate copies.

For the callbacks, I will add one private factory, `presentMediaWhenLoaded()`, that returns the shared listener. Both navigate methods will pass its result directly. I am keeping it as a factory rather than a single stored field. A field would be created when the fragment is constructed and would still work, but a fresh listener per request matches how things behave today, where each call builds its own anonymous object. The factory stays private because nothing outside the class needs it. `navigateToShowEpisode` and `navigateToLiveStream` remain protected and overridable. The listener calls `presentMedia` through normal virtual dispatch, so a subclass override of `presentMedia` still applies.

For launches, I will add a private `intentForAttachedActivity(Class<?>)`, placed after `getNavController`. It returns null when `getActivity()` is null and otherwise returns `new Intent(activity, activityClass)`. `getNavController` follows the same pattern of returning null on a host it cannot use, with callers skipping the work. Each call site then tests the intent instead of the activity. I considered one helper that also starts the activity. I rejected it because `presentMedia` uses plain `startActivity` and needs to add six extras first, while the account screens use `startActivityForResult` with their own request codes. Having the helper return the intent leaves each caller in charge of its own start call.

Behaviour stays the same. An episode lookup that returns null presents nothing now, and it still presents nothing, because the shared listener has the same null check. A live stream lookup that returns a video still reaches `presentMedia`, which still checks `canWatch` before anything else. If `presentSubscribeActivity` runs after the fragment is detached, `getActivity()` is null today, so the `if` is skipped. Afterwards the helper returns null and the `if (intent != null)` is skipped the same way, and no activity starts. In the attached case, sign-up still calls `startActivityForResult(intent, SIGNUP_REQUEST_CODE)` with an intent aimed at `AccountActivity`, and subscribe still uses `SUBSCRIBE_REQUEST_CODE` with `AccountSubscibeActivity`.

The extras in `presentMedia` keep their keys and their order: `id`, `title`, `playbackUrl`, `usesDrm`, `adUrl` and `isLive`. The comment about the contract with `VideoPlayerActivity` stays where it is. The indentation inside that block is unchanged, since only the two lines that build the intent and guard it change. `presentSignUpActivity` keeps its early return for a known user, so the sign-up screen still cannot open twice. The `FragmentActivity` import is still used by `getNavController` and by the new helper, so no import changes.

One edge case: the helper reads `getActivity()` at the moment it is called, just as the old code did. So whether the fragment counts as attached is checked at the same point in each flow. None of the public constants or protected method signatures change. The request codes and result codes that the account screens and the player test depend on therefore stay as they are.

A test should confirm that a sign-up result of `ACCOUNT_RESPONSE_SUCCESS` still leads to a subscribe request with `SUBSCRIBE_REQUEST_CODE`, and that the sign-up request itself still uses `SIGNUP_REQUEST_CODE`. The existing player test already checks both of these. I would add two cases. The first is that a null video from the episode lookup starts no activity. The second is that calling `presentSubscribeActivity` on a detached fragment starts nothing.

@@ -131,10 +131,9 @@
 
         } else {
 
-            FragmentActivity activity = getActivity();
-
-            if (activity != null) {
-                Intent intent = new Intent(activity, VideoPlayerActivity.class);
+            Intent intent = intentForAttachedActivity(VideoPlayerActivity.class);
+
+            if (intent != null) {
 
                 // These extra keys form the contract with VideoPlayerActivity. Renaming a key here
                 // needs the same change where the extras are read.
@@ -163,6 +162,20 @@
         return null;
     }
 
+    /**
+     * Builds an intent for the given activity. Returns null when the fragment is detached, so
+     * callers skip starting anything.
+     */
+    private Intent intentForAttachedActivity(Class<?> activityClass) {
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return new Intent(activity, activityClass);
+    }
+
     protected void navigateToStory(Story story) {
 
         NavController navController = getNavController();
@@ -175,28 +188,27 @@
 
     protected void navigateToShowEpisode(int episodeID) {
 
-        TCCAPI.shared(null).getEpisode(episodeID, new TCCAPIResponseListener<Video>() {
+        TCCAPI.shared(null).getEpisode(episodeID, presentMediaWhenLoaded());
+    }
+
+    protected void navigateToLiveStream(int streamID) {
+        TCCAPI.shared(null).getLiveStream(streamID, presentMediaWhenLoaded());
+    }
+
+    /**
+     * Listener shared by the episode and live stream lookups. A null response is ignored, so
+     * nothing is shown.
+     */
+    private TCCAPIResponseListener<Video> presentMediaWhenLoaded() {
+        return new TCCAPIResponseListener<Video>() {
             @Override
             public void OnRequestComplete(Video responseObject) {
 
-                // A null response is ignored, so nothing is shown.
                 if (responseObject != null) {
                     presentMedia(responseObject);
                 }
             }
-        });
-    }
-
-    protected void navigateToLiveStream(int streamID) {
-        TCCAPI.shared(null).getLiveStream(streamID, new TCCAPIResponseListener<Video>() {
-            @Override
-            public void OnRequestComplete(Video responseObject) {
-
-                if (responseObject != null) {
-                    presentMedia(responseObject);
-                }
-            }
-        });
+        };
     }
 
 
@@ -228,20 +240,18 @@
             return;
         }
 
-        FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            Intent intent = new Intent(activity, AccountActivity.class);
+        Intent intent = intentForAttachedActivity(AccountActivity.class);
+
+        if (intent != null) {
             startActivityForResult(intent, SIGNUP_REQUEST_CODE);
         }
     }
 
     protected void presentSubscribeActivity() {
 
-        FragmentActivity activity = getActivity();
-
-        if (activity != null) {
-            Intent intent = new Intent(activity, AccountSubscibeActivity.class);
+        Intent intent = intentForAttachedActivity(AccountSubscibeActivity.class);
+
+        if (intent != null) {
             startActivityForResult(intent, SUBSCRIBE_REQUEST_CODE);
         }
     }
